An inspection item that fails ("select_value" other than "1") but has no photo still shows the photo slot in the error block. The row loads a null or empty URL into the image view, and a tap opens the picture browser with a photo list whose only entry is that missing URL. The row's pinned height also keeps room for the empty slot. When a failed item has no photo URL, the photo area should not appear and should offer nothing to tap. Items that do have a photo should behave as they do now.

In the error branch, show() hides the tick, shows the error block and resolves the position marker. It then unconditionally hands item.getExtend().getImg().getImgvalue() to NetWorking.getInstance(mContext).img(...) for mError_iv. It puts that same value into a one-element imageList and installs a click listener on mError_iv. The listener starts BrowsePicNoDeleteActivity with "photoList" set to that list. Nothing checks whether the URL is present. A failed item without a picture is a normal case: the inspector marks something as wrong and attaches no photo.

Take an item whose select_value is "0" and whose imgvalue is null. Today the image loader gets a null URL and probably leaves the slot blank or shows a placeholder. The slot stays VISIBLE inside mError_ll, and imageList becomes a list holding one null. A tap on the blank area opens the browser with "photoList" containing null, and that activity then has nothing valid to display. An empty string imgvalue goes the same way. The end of show() measures the view under WRAP_CONTENT and pins that height, so the empty photo slot is also baked into the row's fixed height.

The fix belongs in show() itself, because this row is the one place that knows whether it has a photo. I read the URL once into a local, decide hasPhoto with TextUtils.isEmpty (TextUtils.equals is already used in this class, and isEmpty covers both null and ""), and set mError_iv to VISIBLE or GONE from that. The load through NetWorking runs only when there is a photo. The imageList is filled from the same local, so the shown photo and the browsed photo still come from one read.

I considered a few alternatives. One is wrapping the whole listener installation in the if. That would force re-indenting the anonymous class and moving a lot of untouched code for no behavioural gain. Another is nulling the listener, or calling setClickable(false), after installing it. Both build something only to undo it. A GONE view takes no touch events, so hiding the slot already makes the listener unreachable. Each later show() in the error branch installs a fresh listener and sets the visibility again, so no stale state leaks from one call to the next. A show() in the tick branch hides the whole error block, so the slot's own state there does not matter.

The marker lookup is a separate concern and stays as it is. Iterating the HashMap and breaking on the match is clumsy, but it is correct, and a lookup rewrite would not fix anything. A row that fails, has no photo and also has an unknown option key ends up with an error block whose marker and photo are both hidden. I leave that block visible because the layout may probably hold other content in mError_ll that still has to be checked. Hiding it would be a different decision.

Under the new lines, the null-imgvalue item gets mError_iv GONE. NetWorking is not called. The listener is still set, but nothing can reach it. Because the height is measured after the visibility change, the pinned height no longer includes the photo slot. An item with select_value "0" and a non-empty URL behaves exactly as before: slot VISIBLE, the photo loaded from that URL, and a tap opens the browser with a one-element list holding that URL plus the item's input text as "imageDes". Items with select_value "1" are untouched.

Several comments need adjusting so they stay true. The class header says show() loads the photo URL, and it should mention hiding the slot. The remark on the NetWorking call moves inside the new condition. The listener's note should say it only fires while the slot is visible. The height comment should mention that a hidden photo slot takes no room in the pinned height. No names, keys or intent extras change, so the activity that builds this row with new OutputViewType2(this) sees no API difference.

A test should cover three cases. A failed item with a null imgvalue and one with an empty imgvalue should both leave mError_iv GONE and issue no image request. A failed item with a URL should leave it VISIBLE, and a click should start BrowsePicNoDeleteActivity with a "photoList" of exactly that URL. A test should also check that calling show() first with a photoless item and then with a photo item restores visibility, so a reused row recovers its photo slot.

@@ -2,7 +2,8 @@
  * Read-only row that shows a title and either a tick, when select_value is "1", or an error block
  * holding a numbered position marker and a network photo. The constructor fills a map from 27
  * option keys to marker drawables. show() looks up the item's option key in that map and loads the
- * photo URL into a NetworkImageView. Tapping the photo opens BrowsePicNoDeleteActivity with that
+ * photo URL into a NetworkImageView, or hides the photo slot when the item has no photo URL.
+ * Tapping the photo opens BrowsePicNoDeleteActivity with that
  * one photo and the item's input text. Like the other output rows, show() ends by pinning the
  * measured height. save() and getParams() return null, and setCallBack ignores its callbacks.
  */
@@ -135,13 +136,21 @@
 					mError_num_iv.setVisibility(View.GONE);
 				}
 			}
-			// The photo goes through NetWorking's shared instance, using the same URL that is
-			// later handed to the browser.
-			NetWorking.getInstance(mContext).img(
-					item.getExtend().getImg().getImgvalue(), mError_iv);
+			// An error item may come without a photo. Its URL is then null or empty, so the slot
+			// is hidden instead of loading nothing and offering a tap that would open the browser
+			// on a missing picture. A GONE view takes no touches, so the listener below stays
+			// unreachable until a later show() brings a photo.
+			String imgUrl = item.getExtend().getImg().getImgvalue();
+			boolean hasPhoto = !TextUtils.isEmpty(imgUrl);
+			mError_iv.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+			if (hasPhoto) {
+				// The photo goes through NetWorking's shared instance, using the same URL that
+				// is later handed to the browser.
+				NetWorking.getInstance(mContext).img(imgUrl, mError_iv);
+			}
 			// Final so the click listener can capture it; it holds exactly one URL.
 			final ArrayList<String> imageList = new ArrayList<String>();
-			imageList.add(item.getExtend().getImg().getImgvalue());
+			imageList.add(imgUrl);
 			mError_iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -157,7 +166,8 @@
 							.getInputvalue());
 					intent.putExtra("receiver_action", "");
 					// Each show() in the error branch installs a fresh listener, so the item
-					// captured by the latest call is the one opened.
+					// captured by the latest call is the one opened; it only fires while that
+					// call left the photo slot visible, so the list never holds a missing URL.
 					mContext.startActivity(intent);
 					NBSEventTraceEngine.onClickEventExit();
 				}
@@ -174,7 +184,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		mView.setLayoutParams(lp1);
 		// The measurement taken under WRAP_CONTENT, in whichever state was just set, becomes the
-		// fixed height that HandleTypeView reads.
+		// fixed height that HandleTypeView reads. A hidden photo slot takes no room in it.
 		int viewHeight = ViewHeightUtil.getViewHeight(mView);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				viewHeight);
